While a video's dimensions are still unknown, resizing the video surface gives it a width of 0, so the picture area collapses. The surface should keep its current layout until the dimensions are known, then take the right shape as soon as they arrive.

updateVideoSize reads getVideoWidth and getVideoHeight and turns them into a ratio. MediaPlayer reports 0 for both until it has learned the video's dimensions, and the present code treats that as a real shape: a height of 0 gives a ratio of 0.0f, which, as the comment there admits, takes the pillarbox branch with a width of 0. The only early return is for a missing player, so a player that exists but is still preparing gets through. A layout change during loading probably triggers exactly this, and a SurfaceView laid out at zero width can probably lose its surface as well.

An unknown size is not a shape, so I want the method to return before it touches the layout when either dimension is 0. Substituting a guessed ratio such as 16:9 would avoid the collapse too, but it would put a wrong shape on screen and then jump. Returning alone is not quite enough, though: if the dimensions arrive after the last resize attempt, nothing would try again. MediaPlayer has a video size listener for this, and the place where the prepared and completion listeners are set is the natural spot to register it. It can simply call updateVideoSize, which reads the values from the player itself.

With 0x0, the present lines compute 0.0f and lead to a width of 0; the new lines return and the layout stays as it was. With 1920x1080, both compute about 1.78 and carry on identically. With the height guard in front, the ternary around the division is no longer needed, since the divisor cannot be 0.

One visible consequence is that a file with no video track keeps whatever surface layout it had instead of shrinking to nothing. That seems acceptable, as there is no better shape to choose. A test should pin down that a resize with a 0x0 player leaves the surface's layout params alone, and that a later size callback applies the proper ratio.

@@ -819,6 +819,12 @@
             _mediaPlayer.setDataSource(_item.getMediaLink());
             _mediaPlayer.setOnPreparedListener(this);
             _mediaPlayer.setOnCompletionListener(this);
+            // The video size can become known at any point during loading or playback, so the
+            // surface is fitted again whenever the player reports one.
+            _mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                Log.d("VideoActivity", "onVideoSizeChanged: " + width + "x" + height);
+                updateVideoSize();
+            });
             // Returning true marks the error as handled, so the completion callback is not
             // triggered for it; the activity shows the error toast and finishes.
             _mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -883,15 +889,17 @@
     }
 
     /**
-     * Sizes the surface to the video's aspect ratio inside videoMain without cropping.
+     * Sizes the surface to the video's aspect ratio inside videoMain without cropping; while the
+     * video size is unknown the surface keeps its current layout.
      */
     public final void updateVideoSize() {
         if(_mediaPlayer == null) return;
         int videoWidth = _mediaPlayer.getVideoWidth();
         int videoHeight = _mediaPlayer.getVideoHeight();
-        // Before the video size is known, the height is 0 and the ratio is 0, which takes the
-        // pillarbox branch with a width of 0.
-        float ratio = videoHeight == 0 ? 0.0f : (float) videoWidth / videoHeight;
+        // The player reports 0 until it knows the video size. Fitting to that would give the
+        // surface a width of 0, so wait for the size listener set in surfaceCreated to call back.
+        if(videoWidth == 0 || videoHeight == 0) return;
+        float ratio = (float) videoWidth / videoHeight;
         int maxWidth = binding.videoMain.getWidth();
         int maxHeight = binding.videoMain.getHeight();
         float containerRatio = (float)maxWidth / maxHeight;
